A web payment page address that already has query parameters gets a second question mark when the order fields are added, so the page can misread both its own parameters and the user id. Such addresses should work, while addresses without parameters keep producing exactly what they do today.

The web branch of payCoin builds the page address by gluing "?userId=" straight onto payUrl, and the comment above it admits that payUrl must not carry its own query string. That is a restriction on whoever configures the address, not something the code checks. RechargeDialog passes in a URL it holds in a field, probably one delivered by the server, so a channel or version parameter on it is quite plausible.

With a user id of 7, "https://pay.example/index?channel=2" currently becomes "https://pay.example/index?channel=2?userId=7&deseCoins=...". A usual parser then reads channel as "2?userId=7" and finds no userId at all. With the separator chosen from the address, the result is "https://pay.example/index?channel=2&userId=7&deseCoins=...". For plain "https://pay.example/index" the outcome is still "?userId=7&deseCoins=...", as before.

I considered Uri.Builder, since android.net.Uri is in use here, but it would encode the values and place the query ahead of any fragment. Both would alter addresses that work now. Picking only the joining character leaves the field names, their order and their raw values alone. The fragment matters for the choice too: for "https://pay.example/#/pay" the fields are appended at the very end, where a hash-routed page probably reads them. So I look for a question mark only after the "#", if there is one. "https://pay.example/?v=1#/pay" therefore still gets "?", while "https://pay.example/#/pay?v=1" gets "&".

An address ending in "?" or in a dangling "&" after its query needs no separator, otherwise I would produce "??" or an empty parameter. payUrl has already passed the isEmpty check at this point, so reading its last character is safe. A test should pin down the plain, existing-query, trailing-separator and both fragment forms. The comment stating the restriction has to change as well, because it stops being true.

@@ -50,6 +50,20 @@
         mAliPayHelper.requestAliHot(payUrl, map, payResultCallBack);
     }
 
+    /**
+     * Returns what has to stand between url and the first appended parameter: "?" when url has no
+     * query yet, "&" when it has one, and nothing when it already ends in a separator. Parameters
+     * go to the very end of url, so with a "#" only the part after it is searched for a query.
+     */
+    private String getQuerySeparator(String url) {
+        int queryIndex = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryIndex < 0) {
+            return "?";
+        }
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        return endsWithSeparator ? "" : "&";
+    }
+
     private void gotoH5Pay(String payUrl) {
         int skip = SPUtil.getExtendParams().getOutLinkSkip();
         KLog.e("url:" + payUrl);
@@ -97,10 +111,10 @@
             if (success <= 1000) success += 1000;
             if (!TextUtils.isEmpty(payUrl)) {
 
-                // The query starts with "?", so payUrl must not already carry its own query
-                // string; values are concatenated as given, and actCode is sent empty.
+                // payUrl may already carry its own query string, which the order fields then
+                // extend; values are concatenated as given, and actCode is sent empty.
                 payUrl =
-                        payUrl + "?userId="
+                        payUrl + getQuerySeparator(payUrl) + "userId="
                                 + AccountManager.getInstance().getUserId2()
                                 + "&deseCoins="
                                 + yxb
